The city search in the app's city picker is strict. A user who types "sao" finds no "São Paulo", and "vila" finds no "Vila Velha", because the name must match exactly, accents and capitals included. A lowercase UF such as "sp" filters out every city. Typing a name followed by ';' with nothing after it returns an empty list. One blank or broken line in a state's city file silently ends the search early. Searching by name and by UF should ignore case and accents, and bad lines should be skipped rather than end the search. Searching by id must keep working as it does today.

pesquisaArquivo reads a per-state file of lines shaped id;name;UF and filters them by TipoPesquisa. The NOME branch keeps a line when the UF filter passes and `array[1].contains(texto)` holds. That is a plain, case-sensitive Java substring test. The UF filter calls `array[2].toUpperCase()` but compares the result with `filtroUF` as typed. The UF branch uses `array[2].equals(texto)` with no folding at all. So the user's spelling has to match the file byte for byte. Accented Brazilian city names make this painful, because few people type the tilde or cedilla on a phone keyboard while searching.

The NOME_E_UF preprocessing has a real crash path. It calls `texto.split(";")` and then reads `tmpArr[1]`. Java's split drops trailing empty strings, so "Vila;" gives a one-element array. The index then throws ArrayIndexOutOfBoundsException, the outer catch logs it, and the method returns the list, which is still empty at that point. A user who types a name and a semicolon but no UF gets nothing. The comparison with the select-UF resource also passes a CharSequence from `getText` into `String.equals`. That only works while the resource is an unstyled plain string.

The line parsing is fragile in the same way. Every branch indexes `array[0]`, `array[1]` and `array[2]` directly and parses the id with `Integer.valueOf`. An empty line splits into a single empty field. A line ending in an empty UF loses that field to the same trailing-empty rule. In both cases the next index throws, and the whole loop stops in the catch. The caller then gets only what was collected before the bad line, and the log is the only sign that anything went wrong.

My plan keeps the structure of the method and reworks its matching. I add a `normalizar` helper. It trims the value, decomposes it with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{Mn}` class, and upper-cases with `Locale.ROOT`. A null value becomes the empty string. ROOT matters here: with the device locale, a Turkish setting would turn "i" into a dotted capital and break matches. Both sides of every name and UF comparison go through this helper. The search text is normalized once before the loop as `textoNormalizado`, and `filtroUF` is stored already normalized. The file fields are normalized per line. The VO still receives the raw `array[1]` and `array[2]`, so the names shown to the user keep their accents.

I considered lowercasing both sides or using `equalsIgnoreCase` for the UF. Neither one handles accents, and accents are the larger share of the problem for names. Stripping diacritics after NFD is standard-library only and needs nothing new beyond the Normalizer and Locale imports. Transliteration tables or a collator would be heavier and would still need a substring operation on top, which a Collator does not give directly.

The ID_CIDADE branch keeps `array[0].equals(texto)` on the raw text. Several parts of the program call pesquisaArquivo with `pdv.getIdCidade().toString()` and ID_CIDADE and expect exactly the one city with that id. Normalizing there would add nothing, since the values are digits, and trimming could in principle change which line matches. So that comparison stays exact, and it still breaks on the first hit.

For the semicolon handling I switch to `split(";", -1)` so the UF slot always exists. I then trim it and apply a filter only when it is non-empty and differs from the resource string converted with `toString()`. Under the current code "Vila;" throws and returns an empty list. Under the new code it searches every UF for "VILA". "Vila;SP" still behaves as today: NOME search, UF filter "SP". Text with more semicolons, such as "a;b;c", still takes "b" as the UF, just as before.

For the lines, the loop skips any line that splits into fewer than three fields with `continue`. It neither counts nor returns such a line. Building the VO moves into `montarCidade`, which replaces three identical blocks of setters. It returns null when the id field is not a number, and each branch then continues with the next line. The helper keeps the rule that a file city uses the same value as local and remote id, and I move that comment into its javadoc so the comment stays true. The per-branch `CidadeVO vo` declarations replace the single `new CidadeVO()` made before the branches. That also stops the method from allocating an object for every non-matching line.

The 50-result cap becomes a named constant, LIMITE_RESULTADOS, with the same value and the same placement of the check. The loop still tests `indice < LIMITE_RESULTADOS` before handling each line. When that fails it logs the existing message, whose text I leave untouched, and breaks. The cap counts matches only, so skipped malformed lines never use up the limit. The comment above the check gets reworded to use the constant's name.

Here is a concrete pair. Take NOME_E_UF with "sao;SP" and the line "3550308;São Paulo;SP". Today `filtroUF` is "SP" and the UF test passes, but "São Paulo".contains("sao") is false, so the result is empty. With the change, `filtroUF` becomes "SP" and `textoNormalizado` becomes "SAO". The normalized name "SAO PAULO" contains it, so the city comes back with nome "São Paulo", uf "SP", and 3550308 as both ids. A second case is UF search with "sp" against the same line. Today `"SP".equals("sp")` fails. Afterwards both sides normalize to "SP" and the line matches.

There are a few edge cases. An empty search text, such as ";SP", normalizes to "", and `contains("")` is true. That lists the state's first 50 cities in that UF, just as the raw empty-string contains does today. A null `texto` with NOME_E_UF still throws at `texto.contains` and falls into the catch, as before. Trimming is new: "Velha " used to require a trailing space in the name and now matches "Vila Velha". That is the behaviour a user would expect, and I accept it. Characters without a decomposition, such as "ß", pass through unchanged apart from upper-casing, which is harmless for Brazilian names.

The cost is one Normalizer pass and a regex replace per field per line. The UF field is only normalized when a filter or the UF branch needs it, because the `filtroUF == null` short-circuit stays. The files are small per-state lists and the loop stops after 50 matches, so I do not expect this to matter. Hoisting a compiled Pattern would be an easy follow-up if it ever shows up in profiling.

Nothing in this class's public surface changes. The signature, the enum, `cadastrar`, `buscaPorIdRemoto`, `buscaPorId` and `todasCidades` stay as they are. The file format is read the same way, and no file is written. The header comment is updated to state the new matching rules and the skipping of bad lines. The in-branch comment that described the case-sensitive name test is replaced, since it would otherwise be false.

Tests should fix these cases. Accented and mixed-case names match unaccented lowercase text. Lowercase UF filters and UF searches match. "Vila;" and "Vila;<select-UF text>" both search with no UF filter. A blank line, a two-field line, and a line with a non-numeric id in the middle of a file are skipped while later matches are still returned. An ID_CIDADE search still returns exactly one city with unmodified name and UF. A file with more than 50 matches still returns exactly 50.

@@ -2,7 +2,9 @@
  * Keeps cities in the local database keyed by their remote id, and searches per-state city files
  * in app-private storage. cadastrar inserts a city only when its remote id is not yet known;
  * otherwise it returns the existing local id. pesquisaArquivo reads one state's file line by line,
- * each line holding id;name;UF, and returns up to 50 matches chosen by the search type.
+ * each line holding id;name;UF, and returns up to 50 matches chosen by the search type. Names and
+ * UFs are compared ignoring case and accents, and lines without three fields or a numeric id are
+ * skipped.
  */
 package br.zaldetro.controlmobile.dao;
 
@@ -17,13 +19,17 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CidadeDAO {
 
     private final DefaultDAO dao;
     private Context context;
+
+    private static final int LIMITE_RESULTADOS = 50;
 
     public CidadeDAO(Context context) {
         this.context = context;
@@ -74,16 +80,21 @@
         String filtroUF = null;
 
         // Text like "Vila;SP" becomes texto "Vila" with filtroUF "SP", and the search then runs as
-        // NOME. When the part after ';' equals the select-UF resource string, no UF filter is
-        // applied.
+        // NOME. When the part after ';' is empty or equals the select-UF resource string, no UF
+        // filter is applied, so "Vila;" searches every UF.
         if (tipo == TipoPesquisa.NOME_E_UF && texto.contains(";")){
             tipo = TipoPesquisa.NOME;
-            String tmpArr[] = texto.split(";");
-            if (!tmpArr[1].equals(this.context.getText(R.string.selecionar_uf))){
-                filtroUF = tmpArr[1];
+            String tmpArr[] = texto.split(";", -1);
+            String ufInformada = tmpArr[1].trim();
+            String selecionarUF = this.context.getText(R.string.selecionar_uf).toString();
+            if (ufInformada.length() > 0 && !ufInformada.equals(selecionarUF)){
+                filtroUF = normalizar(ufInformada);
             }
             texto = tmpArr[0];
         }
+
+        // Names and UFs are compared without case or accents, so "sao" finds "São Paulo".
+        String textoNormalizado = normalizar(texto);
 
         // The file name depends only on idEstado. A missing file throws, the catch logs it, and
         // the list gathered so far (empty here) is returned.
@@ -96,33 +107,35 @@
         int indice=0;
         while ((linha = br.readLine()) != null) {
 
-            // indice counts matches, not lines. After the 50th match, the next line read takes the
-            // else branch and stops, so at most 50 cities come back.
-            if (indice < 50) {
+            // indice counts matches, not lines. After the LIMITE_RESULTADOS-th match, the next line
+            // read takes the else branch and stops, so at most LIMITE_RESULTADOS cities come back.
+            if (indice < LIMITE_RESULTADOS) {
                 String array[] = linha.split(";");
 
-                CidadeVO vo = new CidadeVO();
+                // A blank or incomplete line is skipped instead of ending the whole search, which
+                // would otherwise return only the cities gathered before it.
+                if (array.length < 3) {
+                    continue;
+                }
 
                 if (tipo == TipoPesquisa.NOME) {
-                    // The name test is a case-sensitive substring match, while the UF test
-                    // upper-cases only the file's field before comparing.
-                    if ((filtroUF == null || (array[2].toUpperCase().equals(filtroUF)))
-                    &&  (array[1].contains(texto))) {
-                        vo.setIdCidade(Integer.valueOf(array[0]));
-                        // Cities read from the file take the same value as both local and remote
-                        // id.
-                        vo.setIdCidadeRemoto(Integer.valueOf(array[0]));
-                        vo.setNome(array[1]);
-                        vo.setUf(array[2]);
+                    // Name and UF are both compared after normalizar, so case and accents do not
+                    // matter on either side.
+                    if ((filtroUF == null || normalizar(array[2]).equals(filtroUF))
+                    &&  normalizar(array[1]).contains(textoNormalizado)) {
+                        CidadeVO vo = montarCidade(array);
+                        if (vo == null) {
+                            continue;
+                        }
                         cidades.add(vo);
                         indice++;
                     }
                 } else if (tipo == TipoPesquisa.UF) {
-                    if (array[2].equals(texto)) {
-                        vo.setIdCidade(Integer.valueOf(array[0]));
-                        vo.setIdCidadeRemoto(Integer.valueOf(array[0]));
-                        vo.setNome(array[1]);
-                        vo.setUf(array[2]);
+                    if (normalizar(array[2]).equals(textoNormalizado)) {
+                        CidadeVO vo = montarCidade(array);
+                        if (vo == null) {
+                            continue;
+                        }
                         cidades.add(vo);
                         indice++;
                     }
@@ -130,10 +143,10 @@
                     // Any other type, including NOME_E_UF text without ';', compares the first
                     // field with texto and stops at the first hit.
                     if (array[0].equals(texto)) {
-                        vo.setIdCidade(Integer.valueOf(array[0]));
-                        vo.setIdCidadeRemoto(Integer.valueOf(array[0]));
-                        vo.setNome(array[1]);
-                        vo.setUf(array[2]);
+                        CidadeVO vo = montarCidade(array);
+                        if (vo == null) {
+                            continue;
+                        }
                         cidades.add(vo);
                         break;
                     }
@@ -183,6 +196,39 @@
                 null, null, "nome", null);
     }
 
+    /**
+     * Builds a city from the fields id;name;UF of one file line. Cities read from the file take the
+     * same value as both local and remote id. A line whose id is not a number gives null.
+     */
+    private static CidadeVO montarCidade(String[] campos) {
+        Integer id;
+        try {
+            id = Integer.valueOf(campos[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        CidadeVO vo = new CidadeVO();
+        vo.setIdCidade(id);
+        vo.setIdCidadeRemoto(id);
+        vo.setNome(campos[1]);
+        vo.setUf(campos[2]);
+        return vo;
+    }
+
+    /**
+     * Trims the value, removes accents and upper-cases it, so "São Paulo " becomes "SAO PAULO".
+     * A null value becomes an empty string.
+     */
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(valor.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "");
+        return semAcento.toUpperCase(Locale.ROOT);
+    }
+
     public enum TipoPesquisa {
         ID_CIDADE, NOME, UF, NOME_E_UF;
     }
